The four USDT money properties of PreMarketTranOrderModel each repeat the same formatting and the same suffix, so a change to how USDT amounts are displayed has to be made four times. Define that rule once, and keep every displayed text exactly as it is today.

orderAmountValue, totalAmountValue, mortgageAmountValue and feeValue all do the same thing: they pass one raw field to MoneyUtils.splitMoneyStripTrailingZeros and append " USDT". Only the field differs. The rule for displaying a USDT amount therefore exists in four copies, and its explanation sits on orderAmountValue alone, although it applies equally to the other three. If someone changes the suffix or the formatter in one getter and misses another, amounts of the same order will be displayed inconsistently.

I want one private function, formatUsdt, that takes the nullable raw amount and returns the formatted number with the suffix. Each getter then only says which field it shows. A shared constant for " USDT" would be a smaller step, but it would leave the formatter call and the concatenation repeated in all four places. I keep the function private because the rule serves only this model's own properties, and the public property names and types do not change. The explanation moves to the function, where it covers all four amounts. quantityUnitValue stays out of this, because its unit is the order's symbol and not a fixed currency.

The parameter has to be String?, since the getters hand over their fields without a null check today. A null pledgeAmount currently goes straight to the formatter, and " USDT" is appended to whatever comes back; with formatUsdt the same null reaches the same call and gets the same suffix. Likewise, for a tradingFee of "5", if the formatter returns "5", feeValue is "5 USDT" both before and after. The getters still compute their text on every read.

A test should give the four fields four different amounts and check that each property shows its own one, because passing the wrong field to the shared function is the likeliest slip here. It should also compare each property with the formatter's result plus " USDT", including for a null field.

@@ -49,21 +49,17 @@
     val quantityUnitValue: String
         get() = "$quantityValue $symbol"
 
-    /**
-     * Only the formatted number comes from the field; " USDT" is appended whatever the field
-     * holds.
-     */
     val orderAmountValue: String
-        get() = MoneyUtils.splitMoneyStripTrailingZeros(orderAmount) + " USDT"
+        get() = formatUsdt(orderAmount)
 
     val totalAmountValue: String
-        get() = MoneyUtils.splitMoneyStripTrailingZeros(totalAmount) + " USDT"
+        get() = formatUsdt(totalAmount)
 
     val mortgageAmountValue: String
-        get() = MoneyUtils.splitMoneyStripTrailingZeros(pledgeAmount) + " USDT"
+        get() = formatUsdt(pledgeAmount)
 
     val feeValue: String
-        get() = MoneyUtils.splitMoneyStripTrailingZeros(tradingFee) + " USDT"
+        get() = formatUsdt(tradingFee)
 
     val orderNoValue: String
         get() = orderNo.orEmpty()
@@ -86,4 +82,11 @@
 
     val isBuy: Boolean
         get() = orderType == PreMarketTranOrderType.BUY
+
+    /**
+     * Display text shared by all USDT money properties. Only the formatted number comes from
+     * [amount]; " USDT" is appended whatever it holds.
+     */
+    private fun formatUsdt(amount: String?): String =
+        MoneyUtils.splitMoneyStripTrailingZeros(amount) + " USDT"
 }
